A request to open a channel outlives the moment it is fulfilled. On an account update or channel reset, the main page returns to its first page and then jumps straight back to the channel that was requested earlier. Asking for a channel that is not loaded is also wrong: the page moves to whichever tab an earlier request pointed at.

Each request should move the page at most once. An id with no matching channel should leave the selected tab alone and wait until channels are rebuilt with it. Requests made before channels exist must still work, and -1 should mean no request.

The main page keeps two pieces of state for opening a channel from outside: pendingChannelId, the id somebody asked for, and selectedTabIndex, the tab where that id was last found. Both live as long as the fragment does. Nothing in the code that handles them puts pendingChannelId back to -1 after the tab is selected, and nothing invalidates selectedTabIndex when a lookup fails. The wrong jumps come from those two omissions.

The first symptom shows up on reload. The AccountUpdateEvent handler sets the pager to item 0 and calls loadChannels, and its comment says it returns to the first page. The ChannelResetEvent handler directly below does the same. But the end of onChannelsLoaded checks only that pendingChannelId is not -1 and then calls tabLayout.setCurrentTab(selectedTabIndex). Any request made earlier in the fragment's life is therefore replayed, and the return to the first page is undone in the same call.

Take channel ids [0, 12, 7] and a call to setCurrentChannel(7). Under the present code pendingChannelId becomes 7, the loop sets selectedTabIndex to 2, and tab 2 is selected, which is right. If an account update follows and the channels are rebuilt with the same three ids, the pager goes to 0, createChannelFragments finds 7 at index 2 again, and onChannelsLoaded selects tab 2. The user ends up on a channel they asked for once, perhaps long ago.

A smaller rebuilt list is worse. If it no longer holds id 7, the loop in createChannelFragments assigns nothing and selectedTabIndex is still 2 from the previous list. The tab strip is then told to select tab 2 of a list that may have a single entry. According to the header comment, loadChannels hands over an empty list and only the fixed first channel is prepended, so that shape is an ordinary one here. How SlidingTabLayout treats an index past its end still has to be checked, but this class should not be sending one.

The second symptom needs no reload. With the same three channels and tab 2 opened through id 7, suppose the user swipes to page 1 and something then calls setCurrentChannel(99). No id matches, selectedTabIndex stays 2, and the guard selectedTabIndex != -1 passes. It always passes, because the field starts at 0 and only ever receives loop indices. The page moves to the channel with id 7, which has nothing to do with the request.

What I want is for a request to be a thing that is used up. It waits while its channel is missing, it moves the pager once when the channel is there, and then it is gone. That gives pendingChannelId one clear meaning, an id whose tab has not been selected yet, and it leaves selectedTabIndex with no job at all, since an index is only valid for the list it was computed from.

So I put the selection into one private method, selectPendingChannel, used both by setCurrentChannel and by the end of onChannelsLoaded. It returns when there is no request or the tab strip is not bound yet, looks the id up in the current list, returns when the id is absent, and otherwise clears the request and selects the tab. The lookup sits in findChannelIndex, which replaces the two copies of the matching loop. The -1 that stands for no request gets a name, so it cannot be confused with the -1 the lookup returns for not found.

A narrower remedy would be to reset pendingChannelId in the two event handlers before they reload. I decide against it because it leaves the stale index for unknown ids, and because every other path into onChannelsLoaded would have to remember the same step. It would also throw away a request that has not been served yet. Resetting selectedTabIndex to -1 before each loop would cure the unknown id but not the replay after a reload. Clearing the request at the point where it is fulfilled covers both.

I clear the request before calling setCurrentTab rather than after. Selecting a tab probably moves the ViewPager and runs its page-change listener within the same call, and anything reached from there should already see the request as served. If some listener were to ask for another channel at that point, clearing afterwards would wipe out the newer request.

An id that matches nothing stays pending instead of being dropped. The present code also keeps it and tries again on every rebuild, and a caller may well ask for a channel that only arrives with the next list. The consequence is that a reload can still leave the first page when an unserved request finds its channel at last. That is the request being honoured for the first time, not a replay, and I word the comment in the account handler so that it says exactly this.

The order of matching needs care. The present loops run to the end and overwrite the index, so with duplicate ids the last one wins, and the comment on setCurrentChannel states that. findChannelIndex walks from the end and returns the first hit, which gives the same answer: for [0, 12, 7] and id 7 it returns 2, and for a list such as [0, 7, 7] it also returns 2. I keep this because changing which duplicate opens is not part of the problem.

Passing -1 needs a decision too. Today setCurrentChannel(-1) on a loaded page matches nothing and still selects the old selectedTabIndex. With the new code it withdraws any waiting request and moves nothing, which fits the meaning -1 already has for the field. A call before channels exist is still safe: the id is stored, and the lookup either stops at the unbound tab strip or finds an empty list. MainActivity calls setCurrentChannel(id) and uses no result, so the signature stays as it is and that call compiles unchanged.

In createChannelFragments the index bookkeeping goes away and the method only builds pages, so its comment must stop promising to record a tab index. The class header and the field comments also describe the old lifetime of the id and need to match. In onChannelsLoaded the selection keeps its place after notifyFragmentSelected(0), so the first page is still told to load before any requested tab is opened.

A test should pin down four things. With [0, 12, 7], a request for 7 selects tab 2, and a following reload with the same ids selects no tab again. From page 1, a request for 99 leaves the page alone. If the next list is [0, 99], that waiting request selects tab 1, and one more reload does not. Finally, a request made before the first load is applied once that load finishes. Checking the calls that reach the tab strip is probably enough, since both faults are visible there.

@@ -4,9 +4,9 @@
  * tags and builds channels. loadChannels hands an empty list to onChannelsLoaded, which prepends a
  * fixed first channel, rebuilds one MainChannelFragment per channel, and then creates or refreshes
  * the pager. channels and fragments are parallel lists shared with the adapter and tab strip, so
- * index i means the same page in each. A channel id requested before channels exist waits in
- * pendingChannelId. Bus events switch pages, reload channels, or start a ten-second countdown that
- * completes a score task.
+ * index i means the same page in each. A requested channel id waits in pendingChannelId until a
+ * channel with that id exists, and is dropped once its tab is selected. Bus events switch pages,
+ * reload channels, or start a ten-second countdown that completes a score task.
  */
 package cn.talbenia.eqxiu.module.main.mainpage;
 
@@ -88,15 +88,16 @@
     public UnaryFunction<Boolean, Unit> visibilityListener;
 
     /**
-     * -1 means no channel was requested; otherwise it is matched against channel ids whenever
-     * channels are set or rebuilt.
-     */
-    private long pendingChannelId = -1;
-    /**
-     * Tab index of the channel matching pendingChannelId; when no id matches, it keeps its
-     * previous value, starting at 0.
-     */
-    private int selectedTabIndex = 0;
+     * Value of pendingChannelId while no channel request is waiting.
+     */
+    private static final long NO_PENDING_CHANNEL = -1;
+
+    /**
+     * Id of a requested channel whose tab has not been selected yet. It is looked up when the
+     * request arrives and again after every rebuild of the channels. Selecting the tab sets it
+     * back to NO_PENDING_CHANNEL, so one request moves the pager at most once.
+     */
+    private long pendingChannelId = NO_PENDING_CHANNEL;
     /**
      * Updated only by the page-change listener, so it stays 0 until the user or code moves off the
      * first page.
@@ -279,27 +280,47 @@
     }
 
     /**
-     * Before channels exist, only the id is remembered for onChannelsLoaded to apply. Afterwards,
-     * the last matching index wins: with channel ids [0, 12, 7] and channelId 7, selectedTabIndex
-     * becomes 2 and tab 2 is selected.
+     * Selects the tab of the channel with the given id: with channel ids [0, 12, 7] and
+     * channelId 7, tab 2 is selected. When no loaded channel has the id, the selected tab stays
+     * as it is and the request waits for onChannelsLoaded. Passing -1 withdraws a waiting request.
      */
     public void setCurrentChannel(long channelId) {
-        if (channels == null || channels.isEmpty()) {
-            pendingChannelId = channelId;
+        pendingChannelId = channelId;
+        selectPendingChannel();
+    }
+
+    /**
+     * Serves the waiting channel request, if there is one and its channel is loaded; otherwise
+     * neither the request nor the selected tab changes.
+     */
+    private void selectPendingChannel() {
+        if (pendingChannelId == NO_PENDING_CHANNEL || tabLayout == null) {
             return;
         }
-
-        pendingChannelId = channelId;
-
-        for (int i = 0; i < channels.size(); i++) {
-            if (pendingChannelId != -1 && channels.get(i).getId() == pendingChannelId) {
-                selectedTabIndex = i;
-            }
-        }
+        int index = findChannelIndex(pendingChannelId);
+        if (index == -1) {
+            return;
+        }
+        // Cleared before the tab changes, so whatever the change triggers already sees the
+        // request as served.
+        pendingChannelId = NO_PENDING_CHANNEL;
         //刷新tab
-        if (tabLayout != null && selectedTabIndex != -1) {
-            tabLayout.setCurrentTab(selectedTabIndex);
-        }
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the last channel with the given id, or -1 when no channel has it.
+     */
+    private int findChannelIndex(long channelId) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onChannelsLoaded(List<MainChannelBean> channels, String msg) {
@@ -336,11 +357,9 @@
         // ViewPager does not call onPageSelected for the initial page, so page 0 is told to load
         // directly.
         notifyFragmentSelected(0);
-        // selectedTabIndex was computed by createChannelFragments from the just-rebuilt channel
-        // list.
-        if (pendingChannelId != -1) {
-            tabLayout.setCurrentTab(selectedTabIndex);
-        }
+        // The pager and tab strip hold the rebuilt channels by now. A request that was already
+        // served is no longer pending, so a reload does not reopen its tab.
+        selectPendingChannel();
     }
 
     /**
@@ -545,7 +564,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountUpdateEvent event) {
-        // Returns to the first page and rebuilds all channel pages.
+        // Returns to the first page and rebuilds all channel pages. Only a channel request that
+        // was still waiting for its channel can move the pager on from there.
         viewPager.setCurrentItem(0);
         loadChannels();
     }
@@ -577,16 +597,12 @@
     }
 
     /**
-     * Appends one page per channel, so callers must clear fragments first. While building, it
-     * records the tab index of pendingChannelId. The product type filter stays visible only for
-     * channels whose recommended product type is 99.
+     * Appends one page per channel, so callers must clear fragments first. The product type
+     * filter stays visible only for channels whose recommended product type is 99.
      */
     public void createChannelFragments() {
         for (int i = 0; i < channels.size(); i++) {
             MainChannelBean bean = channels.get(i);
-            if (pendingChannelId != -1 && channels.get(i).getId() == pendingChannelId) {
-                selectedTabIndex = i;
-            }
             MainChannelFragment fragment = new MainChannelFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("main_tab_data", channels.get(i));
